The document data extractor view holds on to the callbacks it receives when it first appears. If the host recomposes and passes a different `onDocumentExtracted` or `onDocumentExtractorClosed`, extraction results and close reasons still go to the old ones, so the host can act on outdated state. In the same way, if the view ends up with a different view model while it stays on screen, it keeps listening to the previous one. Results and close reasons should always come from the view model in use and reach the most recently supplied callbacks, without ongoing delivery being interrupted by ordinary recompositions.

The view listens to two flows on its model, `submitAction` and `closeAction`, each inside its own `LaunchedEffect(Unit)`. The block of such an effect is a closure created during the composition that starts it, and the Unit key means Compose never starts it again while the view stays in place. Everything the closure refers to is therefore fixed at that moment: the model, and also `onDocumentExtracted` or `onDocumentExtractorClosed`.

That is harmless only if the host passes the same lambdas forever. A Compose host usually writes them inline, and an inline lambda that captures changing state becomes a new object when that state changes. The new lambda arrives here as a parameter on recomposition, but the running collector never sees it. The existing comments present starting once as the aim, which is right for the collection itself; the mistake is that the callback gets frozen along with it.

Take a host whose `onDocumentExtracted` stores the result under a selected customer id. The view first composes with id 1, the host then switches to id 2 and recomposes, and afterwards the model emits a result. Under the present lines the effect from the first composition invokes the first lambda, so the document is stored under id 1. Under the new lines the collector looks up the callback when the result arrives and finds the second lambda, so the document is stored under id 2. A `CloseReason` follows the same path and goes wrong in the same way.

The second half of the problem is the model. `model` is obtained by calling `injectViewModel` during composition, so a later composition can in principle yield another instance, most likely when the surrounding store owner changes. With model A at first and model B later, the Unit key leaves both collectors on A: something B emits on `submitAction` is never forwarded, while a late emission from A still is. The comment just below the effects says one instance drives both the screen and the collectors, and that only holds if the effects follow the model.

The obvious repair would be to add the callbacks to the effect keys. I reject that because every new lambda would then cancel the collector and start a new one. If these are flows without replay, which I would have to check in the view model, an emission falling between the cancellation and the new subscription is lost; if they do replay, an old result could be delivered twice. Neither is acceptable for a one-off event such as a finished extraction.

`rememberUpdatedState` fits this case. It keeps one state object across recompositions and writes the latest value into it, so a long-running effect can read the current callback without being restarted. The effect itself is keyed on the view model, because a different model is the one change that really does call for a new subscription. Recomposing with the same model and a new lambda leaves the collector running and only changes where the next event goes.

Both flows need exactly this treatment, so I put it in one small private composable, `ForwardActions`, which takes the model, a flow and a callback. I key on the model rather than on the flow itself: if `submitAction` or `closeAction` were computed by a getter that returns a new wrapper on each read, a flow key would restart collection on every recomposition. The model instance is the safer identity. The helper is generic in the element type, so the submit side can still build a `DocumentDataExtractorUiResult` while the close side passes its callback straight through.

On the submit side, the lambda that wraps the status, document and cropped image is itself what goes into the updated state. It captures `onDocumentExtracted`, so a new host callback gives a new wrapping lambda, and the helper stores that one. The three values and their order stay as they are, and collection still uses `onEach` with `launchIn(this)`, so leaving composition cancels it as before. A host with constant callbacks and a constant model notices no difference.

Some things remain outside this fix. An event that arrives before a recomposition has been applied still goes to the callback that was current until then, which is the correct reading of "latest". The rendered screen may also have its own handling of closing, and whether that holds on to an old callback would have to be checked separately. The description at the top of the file and the comments at the effects need to say what the collectors now follow.

A Compose test should pin this down: compose with one pair of callbacks, recompose with another, emit a result and a close reason, and assert that only the second pair is called, once each. A second test should replace the model, emit from both, and expect only the new model's events. A third should recompose several times with new lambdas and check that each flow is still collected exactly once, which guards against someone later adding the callbacks as keys.

@@ -2,8 +2,9 @@
  * Hosts the document data extractor screen in Compose and wires it to the caller's callbacks. It
  * builds a Dagger graph from the SDK component, the screen configuration and the native
  * configuration read from a composition local, then injects a ViewModelInjector. The injector's
- * factory is used to obtain the view model. Two effects forward the view model's submit and close
- * flows to the callbacks, and rendering is handed to DocumentDataExtractorViewInternal. Injection
+ * factory is used to obtain the view model. Two collectors, restarted only for a new view model,
+ * forward its submit and close flows to the callbacks of the latest composition, and rendering is
+ * handed to DocumentDataExtractorViewInternal. Injection
  * must happen before the view model is requested, because the factory comes from the injected
  * injector.
  */
@@ -11,7 +12,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -31,6 +34,7 @@
 import io.gallero.sdk.ui_v2.documentdataextractor.configuration.DocumentDataExtractorScreenConfiguration
 import io.gallero.sdk.ui_v2.documentdataextractor.configuration.DocumentDataExtractorUiResult
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -86,31 +90,21 @@
     // which inject fills.
     val model = injectViewModel(configuration, injector)
 
-    // The Unit key starts the collector once, and launchIn(this) cancels it when the view leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        model.submitAction
-            .onEach { result ->
-                onDocumentExtracted.invoke(
-                    DocumentDataExtractorUiResult(
-                        result.status,
-                        result.document,
-                        result.croppedImage
-                    )
-                )
-            }
-            .launchIn(this)
+    // Recompositions with new callbacks do not restart the collector, they only change where the
+    // next result goes.
+    ForwardActions(model, model.submitAction) { result ->
+        onDocumentExtracted.invoke(
+            DocumentDataExtractorUiResult(
+                result.status,
+                result.document,
+                result.croppedImage
+            )
+        )
     }
 
-    // This follows the same once-only pattern as the submit collector and passes each CloseReason
-    // through unchanged.
-    LaunchedEffect(Unit) {
-        model.closeAction
-            .onEach {
-                onDocumentExtractorClosed.invoke(it)
-            }
-            .launchIn(this)
-    }
+    // This follows the same pattern as the submit collector and passes each CloseReason through
+    // unchanged.
+    ForwardActions(model, model.closeAction, onDocumentExtractorClosed)
 
     // The same view model instance drives the rendered screen and both collectors above.
     DocumentDataExtractorViewInternal(
@@ -119,6 +113,27 @@
         onDocumentDataExtractorClosed = onDocumentExtractorClosed,
         viewModel = model
     )
+}
+
+// Collects the actions for as long as the view model stays the same instance, and hands each one to
+// the onAction of the latest composition.
+@Composable
+private fun <T> ForwardActions(
+    viewModel: BaseDocumentDataExtractorViewModel,
+    actions: Flow<T>,
+    onAction: (T) -> Unit
+) {
+    // The effect outlives single compositions, so it reads the callback through this state instead
+    // of capturing the one it was started with.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // launchIn(this) cancels the collector when the view model changes or the view leaves
+    // composition.
+    LaunchedEffect(viewModel) {
+        actions
+            .onEach { currentOnAction(it) }
+            .launchIn(this)
+    }
 }
 
 @Composable
